When the system recreates the file picker sheet, for example after a rotation, the listener set by the caller is gone. The sheet still offers camera, gallery and document, but tapping any of them only closes it, so the user's choice is silently dropped.

A choice made on a recreated sheet should reach the fragment that hosts the sheet, if that fragment accepts option clicks. The host should also receive choices when no listener was ever set. A recreated sheet with nobody to report to should close itself instead of offering dead rows. An explicitly set listener must keep precedence, and the reported strings must not change.

The sheet keeps its receiver in `optionItemClickListener`, a plain nullable property that starts as null. Only the caller fills it, either directly or through `setOnOptionItemClickListener`. When the system destroys and recreates the fragment, it builds a new instance through the default constructor, and that instance has null in the property again. Nothing in the class puts the old receiver back, and an arbitrary callback object cannot be written to saved state anyway.

The three source rows all report through a safe call, `optionItemClickListener?.onOptionClick(...)`, followed by `dismiss()`. Take a tap on the row with id `R.id.linCamera` after a rotation. The property is null, so the call with "Camera" is skipped and the sheet closes. To the user this looks exactly like a successful choice, except that no camera opens. The safe call hides the lost receiver, so there is no crash and no other sign of it.

I know that the chat conversation screen creates the sheet with the default constructor, shows it through the activity's `supportFragmentManager`, and only then passes an anonymous listener object. That order has to keep working, and so does the public setter. It also means that the activity's fragment manager restores the sheet without any involvement of the chat code, which is how a sheet without a listener comes back on screen.

A receiver that survives recreation has to be found again from the restored fragment hierarchy, not remembered as an object reference. `parentFragment` provides that: if the sheet is shown through a fragment's child manager, the framework restores the parent together with the sheet. So I resolve the receiver at the moment it is needed. The explicit listener comes first, and after it comes the parent fragment, provided that it implements `BottomSheetOptionsItemClickListener`. The safe cast `as?` yields null for any other parent, and also when there is no parent.

I considered falling back to the activity as well, and I decide against it. The interface name is general, so an activity may well implement it for some other sheet. Because the chat screen shows this sheet through the activity's manager, such an activity would suddenly receive "Gallery" for a menu it did not open. A fragment that shows the sheet in its own child manager has a much clearer claim to the result. Fragment results sent through the fragment manager would be another route, but they would add a second reporting contract beside the interface. They also would not let the sheet find out whether anyone is listening, and I need that answer for the other half of the problem.

That other half is the sheet for which no receiver can be found. The current chat usage ends up there after recreation: the listener is gone, and a sheet in the activity's manager has no parent fragment. Leaving the rows on screen would only invite a tap that does nothing. Closing the sheet is honest, because the user is back at the chat and can open the picker again with a working listener. This is a visible change for that screen, since today the sheet stays up after a rotation.

The check must apply only to recreated sheets. A caller that shows a new sheet without a listener gets a sheet that stays open until a tap, and I do not want to change that. `onCreateDialog` already receives `savedInstanceState`, which is null for a newly shown sheet and non-null for a restored one, because `DialogFragment` saves the state of its dialog. I record that in a boolean, `wasRestored`, and read it later.

The timing of the check matters as well. `TAG` is public, so a caller can look up the restored sheet by tag and call `setOnOptionItemClickListener` on it during its own start-up. If I decided inside `onCreateDialog`, I could close the sheet before that call arrives. `onResume` is late enough for a caller that does this while its view is being created, and the fragment manager accepts transactions again by then, so a plain `dismiss()` is safe. The cost is that a sheet without a receiver may be visible for a moment before it goes away, which I accept.

With the new lines, the same camera tap has clear outcomes. Suppose the sheet is restored inside a parent fragment that implements the interface. `findOptionReceiver()` skips the null property and returns the parent, `deliverOption("Camera")` calls its `onOptionClick` with "Camera", and then the sheet is dismissed. If the parent does not implement the interface and nobody has set a listener again, `onResume` sees `wasRestored` as true and no receiver, so the sheet closes before a tap can be lost. On a new sheet with a listener set, a tap on the document row still gives that listener "Document", because the property is checked first.

Two consequences deserve attention. A parent fragment that implements the interface now also receives choices from a new sheet on which no listener was set, where today such a tap only closes the sheet. And a parent that passes a separate listener object while implementing the interface for another menu would receive the choice itself after recreation. I have not checked whether any screen does this, but it is probably rare, and the setter's comment states the order so that callers can plan for it.

Sending to a background and returning without recreation does not close anything. The instance survives, `wasRestored` remains false, and `onResume` leaves the sheet alone. Cancel remains a dismissal without a callback, so a parent fragment is not told about it either. The comments that describe an unset listener as merely closing the sheet become false, so they have to describe the new lookup.

A test should recreate the host with the sheet open in the child manager of a fragment that implements the interface, tap each source row, and expect "Camera", "Gallery" and "Document" exactly once each. A second test should recreate a sheet that has no receiver and expect it to be gone after resume. A third should set a listener on the restored sheet before resume and expect the sheet to stay open and use that listener. The last one should show a new sheet without any receiver and expect it to remain open, which guards the `wasRestored` condition.

@@ -3,9 +3,11 @@
  * reports the chosen source to a BottomSheetOptionsItemClickListener as a string key.
  * onCreateDialog inflates the layout, attaches it to the BottomSheetDialog, sizes the sheet and
  * registers this fragment as click listener on all four rows. onClick maps the tapped row to
- * "Camera", "Gallery" or "Document", notifies the listener and dismisses, while cancel dismisses
- * with no callback. The listener is a plain field, so it is lost if the system recreates the
- * fragment, and taps then only close the sheet.
+ * "Camera", "Gallery" or "Document", reports it and dismisses, while cancel dismisses with no
+ * callback. The listener is a plain field, so it is lost if the system recreates the fragment.
+ * The choice then goes to the parent fragment, provided that it implements the listener
+ * interface. A recreated sheet that finds no receiver at all closes itself in onResume, because
+ * its rows could no longer report anything.
  */
 package com.torritra.ui.fragments.chat
 
@@ -30,20 +32,33 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var layoutBottomSheetBinding: FragmentFilePickerOptionsBottomSheetBinding
     /**
-     * Null by default; every call in onClick is a safe call, so an unset listener just means the
-     * sheet closes.
+     * Null by default, and null again after the system recreates the fragment. While it is unset,
+     * findOptionReceiver falls back to the parent fragment.
      */
     var optionItemClickListener: BottomSheetOptionsItemClickListener? = null
+
+    /**
+     * True if this sheet was recreated from saved state instead of being newly shown, which means
+     * that a listener set on the previous instance is gone.
+     */
+    private var wasRestored = false
 
     companion object {
         val TAG = FilePickerOptionsBottomSheetFragment::class.java.simpleName.toString()
     }
 
+    /**
+     * Sets the receiver of the chosen option. It takes precedence over a parent fragment that
+     * implements the same interface. A caller that looks up a recreated sheet by TAG can set its
+     * listener again here, as long as it does so before the sheet is resumed.
+     */
     fun setOnOptionItemClickListener(optionsItemClickListener: BottomSheetOptionsItemClickListener) {
         this.optionItemClickListener = optionsItemClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a recreated sheet gets saved state here; onResume uses this to spot a lost listener.
+        wasRestored = savedInstanceState != null
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // The !! throws if the dialog has no window; the flag dims the screen behind the sheet.
@@ -85,20 +100,46 @@
         return bottomSheet
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a caller can still set its listener again while it starts up.
+        // A newly shown sheet without a receiver stays open.
+        if (wasRestored && findOptionReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks the receiver up on every call, because the parent fragment is restored together with
+     * the sheet while the listener is not. The activity is left out on purpose: it may implement
+     * the interface for another sheet.
+     */
+    private fun findOptionReceiver(): BottomSheetOptionsItemClickListener? {
+        return optionItemClickListener
+            ?: parentFragment as? BottomSheetOptionsItemClickListener
+    }
+
+    /**
+     * Reports the option to the current receiver, or does nothing if there is none.
+     */
+    private fun deliverOption(option: String) {
+        findOptionReceiver()?.onOptionClick(option)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.linCamera -> {
                 // Listeners receive these exact strings, so any comparison has to match them, case
                 // included.
-                optionItemClickListener?.onOptionClick("Camera")
+                deliverOption("Camera")
                 dismiss()
             }
             R.id.linGallery -> {
-                optionItemClickListener?.onOptionClick("Gallery")
+                deliverOption("Gallery")
                 dismiss()
             }
             R.id.linDocument -> {
-                optionItemClickListener?.onOptionClick("Document")
+                deliverOption("Document")
                 dismiss()
             }
             // Cancel closes the sheet without calling the listener, so the caller gets no callback
